Asset paths with stray slashes produce broken results. Root-level entries from listAssets get a uri with a doubled slash ("file:///android_asset//a.ttf"). A folder given as "fonts/" or "/fonts" yields relative paths like "fonts//a.ttf" that probably cannot be reopened, so copyAssetTo fails on them. readText and readLines also probably fail on a leading slash.

A leading or trailing slash on an asset path should be ignored everywhere, and every entry's uri should have exactly one separator between its parts. Paths without slashes, such as the JSON file names used today, must behave exactly as before.

Today AssetEntry keeps whatever path it is given and builds its uri as BASE_URL + path + File.separator + fileName. getRelativePath already special-cases an empty path so that root entries come back as just "a.ttf". The uri has no such case. For a root entry it becomes "file:///android_asset/" + "" + "/" + "a.ttf", which is "file:///android_asset//a.ttf". That doubled slash is a plain bug in the constructor.

The second weakness is in listAssets. It only replaces a null or empty path with "" and passes anything else through untouched. With "fonts/" and a child "a.ttf", the entry stores path "fonts/". Its relative path is then "fonts//a.ttf" and its uri is "file:///android_asset/fonts//a.ttf". AssetManager probably does not collapse doubled separators, so copyAssetTo would hand "fonts//a.ttf" to open, catch the exception and return false. A leading slash is worse: "/fonts" is probably not found by list at all, so the list comes back empty. readText and readLines pass their path to open unchanged and have the same leading-slash problem.

Asset names never start or end with a slash, so the right move is to strip those characters wherever a path enters this class. I want one small private static helper on the outer class, trimSlashes. It walks inward from both ends past '/' characters and returns the substring between them. Because AssetEntry and AssetReader are inner classes, both can call it directly. The helper returns null unchanged. That way readText(null) and readLines(null) still reach open(null) and fail the way they do now, rather than silently turning into a read of the root folder.

There are a few alternatives. I could fix only the uri, or only normalise in listAssets. But AssetEntry has a public constructor, and anyone building one by hand could pass "fonts/" too. So the constructor itself should trim, and listAssets should trim as well, because it uses the path for the list call before any entry exists. I am not collapsing doubled slashes in the middle of a path. That is a different malformation, and guessing at it could mask genuine typos.

In the constructor, the uri no longer blindly appends a separator. When the trimmed path is non-empty it appends path plus File.separator. Otherwise it appends nothing, mirroring what getRelativePath already does. I use StringChecks.isNotEmpty for that check, as listAssets does, so a null path gives a uri without the literal "null/" segment instead of throwing. getRelativePath still calls isEmpty on the stored path, so its behaviour for null is unchanged.

In listAssets, the existing empty check stays and the trim runs right after it. "/" therefore becomes "" and means the root, and "/fonts/" becomes "fonts". readText and readLines each wrap their open argument in trimSlashes, and the readText comment mentions that a leading or trailing slash is ignored. The existing JSON file names passed to readText contain no slashes, so trimSlashes returns them unchanged and those reads behave exactly as today.

Some concrete values. listAssets("fonts/") with one child "a.ttf" gives getRelativePath "fonts//a.ttf" and uri "file:///android_asset/fonts//a.ttf" today. Afterwards it gives "fonts/a.ttf" and "file:///android_asset/fonts/a.ttf". listAssets(null) with child "a.ttf" gives uri "file:///android_asset//a.ttf" today and "file:///android_asset/a.ttf" afterwards, while the relative path stays "a.ttf". readText("/data.json") now opens "data.json".

A test should pin down these cases: the root uri has a single slash; "fonts", "fonts/", "/fonts" and "/fonts/" all give identical entries; "/" behaves like null and "" (the root); a name without slashes is passed to open untouched; and readText(null) still fails rather than returning text.

@@ -28,6 +28,27 @@
 		return new AssetReader(context);
 	}
 
+	/**
+	 * Drops leading and trailing '/' characters, which asset paths never carry; "/fonts/" becomes
+	 * "fonts" and "/" becomes "". null is returned unchanged.
+	 */
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return path.substring(start, end);
+	}
+
 	public class AssetEntry {
 		private String BASE_URL = "file:///android_asset/";
 		private String path;
@@ -36,8 +57,11 @@
 
 		public AssetEntry(String fileName, String path) {
 			this.fileName = fileName;
-			this.path = path;
-			this.uri = this.BASE_URL + this.path + File.separator + fileName;
+			// Stray slashes are dropped so that neither the uri nor the relative path gets a
+			// doubled or leading separator.
+			this.path = trimSlashes(path);
+			this.uri = this.BASE_URL + (StringChecks.isNotEmpty(this.path)
+					? this.path + File.separator : "") + fileName;
 		}
 
 		public String getUri() {
@@ -128,12 +152,13 @@
 		}
 
 		/**
-		 * path is relative to the asset root; returns null when opening the asset throws.
+		 * path is relative to the asset root, a leading or trailing slash is ignored; returns
+		 * null when opening the asset throws.
 		 */
 		public String readText(String path) {
 			try {
 				return TextReader.getReader(this.context.getAssets()
-					.open(path)).readText();
+					.open(trimSlashes(path))).readText();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -144,7 +169,7 @@
 		public ArrayList<String> readLines(String path) {
 			try {
 				return TextReader.getReader(this.context.getAssets()
-					.open(path)).readLines();
+					.open(trimSlashes(path))).readLines();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -159,6 +184,9 @@
 				if (!StringChecks.isNotEmpty(path)) {
 					path = ""; // root
 				}
+				// "/fonts/" and "fonts" name the same folder; a stray slash would otherwise reach
+				// list and every entry's relative path.
+				path = trimSlashes(path);
 
 				// list gives only the folder's direct children; if it throws, nothing has been
 				// added and an empty list is returned.
